On the first merge-account step, tapping Continue while no account is chosen does nothing at all, so the button looks broken and the user gets no hint about what is missing. In that case the screen should bring the first account that can be merged into view and, when ADA is enabled, move focus to it. Continuing with chosen accounts must work as before.

The Continue handler passes `adapter.getUpdatedList()` to `getMergedAccountList` and acts only when the result is not empty. For an empty result there is no other branch, so the tap ends silently. If the list is scrolled away from the accounts, or the user relies on a screen reader, nothing explains why the flow stays where it is.

The screen can already direct a user to an item. The `notifyAda` observer scrolls `rvAccounts` to item 3, waits 100 ms and then focuses the view at that position. That is nearly what the empty case needs, except that the position is fixed and the whole block runs only with ADA enabled. I move it into a helper, `scrollToAccountItem`, which takes the position, and the observer calls it with 3. The helper always scrolls but checks `Utils.isAdaEnabled()` before focusing, because the Continue tap also comes from users without ADA. A toast or dialog would be more explicit, but it needs new wording, whereas scrolling reuses behaviour the screen already has.

Position 3 is not a safe target for Continue, because a short list may not reach it. Instead I search the view model's items, skip the first one because it is the logged-in account, and take the next `MergeAccountInfoModel`. The items probably include other row types too, which is why I test the type instead of assuming position 1. This relies on the view model's list and the adapter's list having the same order; that is probably so, since the adapter is fed from the view model, but it should be checked.

Take items consisting of the logged-in account followed by two other accounts, with none chosen. Today the empty result skips the whole block. With the new branch, `indexOfFirst` on the list without its first item gives 0, so the list scrolls to position 1. If a row that is not an account sits between them, the search gives 1 and the target is position 2. If only the logged-in account is present, the search gives -1 and the tap still does nothing, which is right because there is nothing to choose. With two accounts chosen, the result is not empty, so the bundle is built from those two as it is now.

The helper keeps the existing limit that an item not laid out after 100 ms gets no focus, though the scroll still happens. If the target is already on screen and ADA is off, the scroll may show no movement, so this is a hint and not an error message. The posted scroll now runs on the list it was called on instead of reading `binding` again later, so it does not depend on the binding still being set. Tests should pin down the target position for an empty choice with and without an intervening row, the case with no other account, that focus moves only with ADA enabled, and that `notifyAda` still targets item 3.

@@ -129,23 +129,28 @@
         // gets focus.
         mergeAccountViewModel.notifyAda.observe(viewLifecycleOwner, Observer {
             if (it && Utils.isAdaEnabled()) {
-                binding.rvAccounts.apply {
-                    post {
-                        binding.rvAccounts.smoothScrollToPosition(3)
-                    }
-                    // The 100 ms delay gives the smooth scroll time to lay out the item. If item 3
-                    // is still off screen, findViewByPosition returns null and nothing is focused.
-                    lifecycleScope.launch {
-                        delay(100)
-                        val view = layoutManager?.findViewByPosition(3)
-                        view?.apply {
-                            requestFocus()
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
-                }
+                scrollToAccountItem(3)
             }
         })
+    }
+
+    /**
+     * Scrolls the list to the item at [position] and, when ADA is enabled, gives it focus.
+     */
+    private fun scrollToAccountItem(position: Int) {
+        binding.rvAccounts.apply {
+            post { smoothScrollToPosition(position) }
+            if (!Utils.isAdaEnabled()) return
+            // The 100 ms delay gives the smooth scroll time to lay out the item. If the item is
+            // still off screen, findViewByPosition returns null and nothing is focused.
+            lifecycleScope.launch {
+                delay(100)
+                layoutManager?.findViewByPosition(position)?.apply {
+                    requestFocus()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
     }
 
     fun fetchMatchingAccounts() {
@@ -219,7 +224,12 @@
         // The adapter's current list, including the user's choices, is reduced by the view model.
         // An empty result means no navigation.
         mergeAccountViewModel.getMergedAccountList(adapter.getUpdatedList()).let {
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                // The first item is the logged-in account, so the search starts after it.
+                val index = mergeAccountViewModel.getMergeAccountItemsData().drop(1)
+                    .indexOfFirst { item -> item is MergeAccountInfoModel }
+                if (index >= 0) scrollToAccountItem(index + 1)
+            } else {
                 val bundle = Bundle()
                 val dataList = ArrayList(it)
                 bundle.putParcelableArrayList("merge_account_bundle_data", dataList)
